The Unity host example passes every image, font and item picture path from the report straight to the PDF generator, even when the file does not exist. A typo or a moved asset then shows up as an obscure failure deep inside PDF generation, or it passes silently. The example should check those files first. If any are missing, it should stop with one clear error that lists every missing entry and its resolved path.

Today `run()` resolves each item's Image against the report's folder, skipping entry 0 because it is the header label. Then it calls `array` for "strings", "images" and "fonts", and for the last two it resolves each value with `resolve`. None of these paths is checked. Whatever ends up in the `String[]` arguments goes straight into `PDFController.GeneratePDf`. A mistyped font name therefore reaches the library as a path, and whatever that library does with a missing file is the first sign of trouble. That is a poor experience for an example whose whole point is to be run against hand-written reports.

I want a pre-flight check that collects every problem before anything is generated, not one that fails on the first. The natural spot is where the paths are already resolved: inside `array` when a folder is given, and in the items loop when `i > 0`. A small helper, `existing`, takes the resolved path and a label such as "fonts[0]" or "items[3].Image", and records the pair in a shared list if the path is not a regular file. It returns the path unchanged, so the values handed to the generator stay exactly as they are today. Once everything is gathered, `run()` throws a `FileNotFoundException` naming the input file and listing each entry on its own line. Two other options are worse. Checking inside `resolve` would also hit "output", which does not exist yet. Throwing from the helper would report only the first missing asset.

Ordering matters for the errors callers already see. Originally "output" is read first, then "strings", "images" and "fonts", all within the argument list. I hoist them into locals in that same order, so a report missing a key still fails with the same JSONException as before. "strings" gets a null folder, so it is never treated as files. The header row is still skipped, and "output" is only resolved, never checked. One visible difference is that a report with missing files now stops before `GeneratePDf` and before `Security.CheckStoreUpdate()`. The vibration step before it still runs.

Here is an example. With `-Dinput=examples/report.json`, suppose "fonts" is ["fonts/Body.ttf"] and that file is absent. Today the generator receives "<abs>/examples/fonts/Body.ttf" and fails or continues on its own terms. With the check in place, the run throws a FileNotFoundException whose message starts with "<abs>/examples/report.json names files that do not exist:" followed by "  fonts[0]: <abs>/examples/fonts/Body.ttf". If item 2's Image is also missing, a line "items[2].Image: …" appears before the fonts line. When every file exists, the list stays empty and the call is identical to today's. A test for this should cover three cases: a missing font, a missing item image, and the header row's label being ignored.

The new code needs `ArrayList`, `List` and `FileNotFoundException`, so the imports grow by three.

@@ -6,8 +6,11 @@
 import com.quavodex.pdflibrary.PDFController;
 import com.quavodex.provider.Security;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,28 +43,47 @@
 		System.out.println("Vibrated for " + shadowOf(vibrator).getMilliseconds() + " ms");
 
 		// Entry 0 is the header row: its Image is a label, not a file.
+		// Every other Image, and every image and font, must exist before the PDF is generated.
+		List<String> missing = new ArrayList<>();
 		JSONArray items = report.getJSONArray("items");
 		String[] jsonitm = new String[items.length()];
 		for (int i = 0; i < jsonitm.length; i++) {
 			JSONObject item = items.getJSONObject(i);
 			if (i > 0) {
-				item.put("Image", resolve(folder, item.getString("Image")));
+				item.put("Image", existing(resolve(folder, item.getString("Image")), "items[" + i + "].Image", missing));
 			}
 			jsonitm[i] = item.toString();
 		}
-		PDFController.GeneratePDf(resolve(folder, report.getString("output")), array(report, "strings", null),
-				array(report, "images", folder), jsonitm, array(report, "fonts", folder), report.getInt("equipmentIndex"));
+		String output = resolve(folder, report.getString("output"));
+		String[] strings = array(report, "strings", null, missing);
+		String[] images = array(report, "images", folder, missing);
+		String[] fonts = array(report, "fonts", folder, missing);
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException(input + " names files that do not exist:\n  " + String.join("\n  ", missing));
+		}
+		PDFController.GeneratePDf(output, strings, images, jsonitm, fonts, report.getInt("equipmentIndex"));
 
 		Security.CheckStoreUpdate();
 	}
 
-	private static String[] array(JSONObject report, String key, File folder) throws Exception {
+	private static String[] array(JSONObject report, String key, File folder, List<String> missing) throws Exception {
 		JSONArray values = report.getJSONArray(key);
 		String[] result = new String[values.length()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = folder == null ? values.getString(i) : resolve(folder, values.getString(i));
+			if (folder == null) {
+				result[i] = values.getString(i);
+			} else {
+				result[i] = existing(resolve(folder, values.getString(i)), key + "[" + i + "]", missing);
+			}
 		}
 		return result;
+	}
+
+	private static String existing(String path, String where, List<String> missing) {
+		if (!new File(path).isFile()) {
+			missing.add(where + ": " + path);
+		}
+		return path;
 	}
 
 	private static String resolve(File folder, String path) {
